A marker stops following its target once it has been deactivated and then activated again. While it is inactive it rightly ignores the target, but when it becomes active again it stays where it was, and later moves of the target do not reach it either. This affects the numbered comment marker and the marker for the other types alike. A marker that becomes active again should be brought in line with the target's current position and follow it from then on. Markers that are created, activated once and then deactivated should behave as they do today.

Each marker part is tied to its target by a VisualChangeListener. The present code registers that listener on the target's visual, relative to the canvas, while the part is being created. It then adds a listener to the part's active property that unregisters the VisualChangeListener when the part goes from active to inactive. That is the whole life cycle, and it only runs in one direction.

The cause of the problem is the condition wasActive && !isActive. It covers the step out of the active state and nothing else. When the part becomes active again, wasActive is false and isActive is true, so the condition is false and the body is skipped. The registration dropped on the way out is never restored, and from then on no bounds change of the target reaches the part.

Nothing in the part's own state shows that this has happened. It is active, it probably still has its visual on screen, and it was correct when last updated. It simply sits at an old place, which for a marker is worse than being absent, because it then points at whatever now lies under it. Parts are probably deactivated and reactivated together with their viewer, so I treat a second activation as a normal event.

Take a target whose left edge is at 100 in the scene. The marker is created, activated, and then deactivated, which unregisters the listener. The target moves to 300 and the marker is activated again. Under the present lines that activation does nothing, so the marker stays at 100. If the target then moves to 350, the marker is still at 100, since nobody is listening any more.

With the new behaviour the same sequence runs differently at the second activation. The listener is registered again on the same visual and canvas, and the part is updated once straight away, which accounts for the move to 300. The later move to 350 arrives as an ordinary bounds change and updates the part the way it did before the first deactivation.

The immediate update matters as much as the new registration. A listener registered now reports changes from now on; I cannot count on it to report a move that took place while it was off. If I only registered again, the marker would stay at 100 until the target happened to move once more, and a target that stays put would keep a misplaced marker indefinitely.

For that update I want exactly what a bounds change does today: a MarkerFeedbackVisual gets updateTransform, and any other part gets refreshVisual. That choice currently sits inside onBoundsChanged in the anonymous listener. I move it into a small method of its own, moveToTarget, and call it from both places, so that catching up and following cannot drift apart. The comment on createVisualChangeListener described the choice, so its wording moves along with it.

The obvious smaller step is to add a second branch to each of the two active listeners that registers on activation. The trouble is the first activation: the listener is already registered at creation, so that branch would register it a second time. I would then depend on how VisualChangeListener treats a repeated registration, which I would have to check and would rather not rest on. A flag that says whether the part is currently following removes the question.

Another option is to stop registering at creation and to do it only on activation. That is tidy, but it changes what happens between creation and first activation: today a bounds change in that interval already updates the part. It would also call for an update during the very first activation, when the part may not be fully attached yet. I keep the registration at creation and let the first activation do nothing, so the usual path stays as it is.

The flag needs somewhere to live, and a lambda cannot change a local variable. A small inner class, TargetFollower, holds the part, the listener, the two nodes and the flag, and serves as the change listener on the active property itself. Both marker kinds carry the same registration code today, so both go through one followTarget method. Repairing only one copy would leave the numbered comment marker and the other one behaving differently.

I read the target's visual and the canvas once, at creation, and reuse them on reactivation. Creation already reads both at that moment, so a target without a viewer still fails there and not at some later time. Asking the target for its viewer again during activation would add a new way to fail if the target has been detached in the meantime. Whether registering is accepted for a visual that has left the canvas while the marker was inactive still has to be checked; in that case the marker itself has probably been removed too.

Repeated cycles follow from the flag. Going active, inactive, active, inactive today calls unregister twice for a single registration. With the flag, each stop is paired with one start, and a stop while not following does nothing. Deactivated parts stay silent, as they do now, so a marker that is out of use does no work when its target moves.

Nothing changes for callers. MarkerBehavior holds the factory and hands itself over through setMarkerBehavior, whose signature I leave alone, and createVisualChangeListener stays protected with the same parameter and return type, so a subclass that overrides it still supplies the listener used for both kinds. I deliberately do not call refreshMarkers on reactivation: which types are displayed is a separate question from where the marker sits. The header comment says that the listener is unregistered on deactivation and stops there, so it needs to mention the return as well.

A test should create a marker for one target, activate it, deactivate it, move the target, and activate it again, then check that the marker matches the new position without any further move. It should then move the target once more and check that the marker follows. Both marker kinds need this, because they are updated through different calls. It is also worth pinning that a move during the inactive phase leaves the marker untouched until it returns, and that a second full cycle behaves like the first.

@@ -3,9 +3,10 @@
  * markers include COMMENT, and one MarkerFeedbackVisual covering every other marker type. Each
  * part takes the target's scene polygon as its geometry. Each part also registers a
  * VisualChangeListener on the target visual relative to the viewer's canvas, and unregisters it
- * when the part turns from active to inactive. Marker types come from the MarkerBehavior given to
- * setMarkerBehavior, which must be set before handles are created. No feedback parts are ever
- * produced.
+ * when the part turns from active to inactive. When the part turns active again, the listener is
+ * registered again and the part is updated once, so moves made in between are not lost. Marker
+ * types come from the MarkerBehavior given to setMarkerBehavior, which must be set before handles
+ * are created. No feedback parts are ever produced.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.transform.Transform;
@@ -82,21 +85,7 @@
                     commentFeedback.updateNumberText();
                 }
 
-                VisualChangeListener changeListener = createVisualChangeListener(commentFeedback);
-                // Bounds changes of the target relative to the canvas drive the listener created
-                // by createVisualChangeListener.
-                changeListener.register( targets.get(0).getVisual(),
-                        ((LayoutViewer)targets.get(0).getViewer()).getCanvas());
-
-                // The listener stays registered until the part is deactivated, then it is
-                // unregistered once.
-                commentFeedback.activeProperty().addListener((observable, wasActive, isActive) -> {
-                    if(wasActive && !isActive)
-                    {
-                        changeListener.unregister();
-                    }
-                });
-
+                followTarget(commentFeedback, targets.get(0));
 
                 handleParts.add(commentFeedback);
             }
@@ -119,16 +108,7 @@
 
                 part.refreshMarkers();
 
-                VisualChangeListener changeListener = createVisualChangeListener(part);
-                changeListener.register( targets.get(0).getVisual(),
-                        ((LayoutViewer)targets.get(0).getViewer()).getCanvas());
-
-                part.activeProperty().addListener((observable, wasActive, isActive) -> {
-                    if(wasActive && !isActive)
-                    {
-                                changeListener.unregister();
-                            }
-                        });
+                followTarget(part, targets.get(0));
 
                 handleParts.add(part);
             }
@@ -137,6 +117,20 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Lets the part follow bounds changes of the target relative to the canvas. Following starts
+     * right away, stops when the part is deactivated and resumes when it is activated again.
+     */
+    private void followTarget(IVisualPart<? extends Node> part, IVisualPart<? extends Node> target)
+    {
+        Node canvas = ((LayoutViewer)target.getViewer()).getCanvas();
+        TargetFollower follower = new TargetFollower(part, createVisualChangeListener(part),
+                target.getVisual(), canvas);
+
+        follower.start();
+        part.activeProperty().addListener(follower);
     }
 
     public void setMarkerBehavior(MarkerBehavior markerBehavior) {
@@ -144,8 +138,8 @@
     }
 
     /**
-     * Transform and local-bounds callbacks do nothing. On a bounds change a MarkerFeedbackVisual
-     * only updates its transform, while any other part is fully refreshed.
+     * Transform and local-bounds callbacks do nothing. On a bounds change the part is updated
+     * through moveToTarget.
      */
     protected VisualChangeListener createVisualChangeListener(IVisualPart<?> part) {
         return new VisualChangeListener() {
@@ -163,15 +157,63 @@
             @Override
             protected void onBoundsChanged() {
                 super.onBoundsChanged();
-                if(part instanceof MarkerFeedbackVisual)
-                {
-                    ((MarkerFeedbackVisual) part).updateTransform();
-                }
-                else {
-                    part.refreshVisual();
-                }
+                moveToTarget(part);
             }
 
         };
     }
+
+    /**
+     * A MarkerFeedbackVisual only updates its transform, while any other part is fully refreshed.
+     */
+    private void moveToTarget(IVisualPart<?> part) {
+        if(part instanceof MarkerFeedbackVisual)
+        {
+            ((MarkerFeedbackVisual) part).updateTransform();
+        }
+        else {
+            part.refreshVisual();
+        }
+    }
+
+    /**
+     * Ties the registration of a part's VisualChangeListener to the active state of the part.
+     */
+    private class TargetFollower implements ChangeListener<Boolean> {
+
+        private final IVisualPart<?> part;
+        private final VisualChangeListener changeListener;
+        private final Node targetVisual;
+        private final Node canvas;
+
+        /** True while the listener is registered. */
+        private boolean following;
+
+        TargetFollower(IVisualPart<?> part, VisualChangeListener changeListener, Node targetVisual, Node canvas) {
+            this.part = part;
+            this.changeListener = changeListener;
+            this.targetVisual = targetVisual;
+            this.canvas = canvas;
+        }
+
+        void start() {
+            changeListener.register(targetVisual, canvas);
+            following = true;
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean wasActive, Boolean isActive) {
+            if(isActive && !following)
+            {
+                start();
+                // The target may have moved while nobody was listening.
+                moveToTarget(part);
+            }
+            else if(!isActive && following)
+            {
+                changeListener.unregister();
+                following = false;
+            }
+        }
+    }
 }
